The PDF save-path screen binding gives no way to set the folder path it shows. A screen that wants to display or update the current save location has to reach past the binding and write to the text view itself. That bypasses the binding's dirty tracking, so the text is not handled like a normal rebind. Callers should be able to hand the binding a path, null included, and have it shown on the next rebind. The path should also stay current when everything is invalidated. Layouts whose path is never set must look exactly as they do today.

Today the binding tracks one long, dirtyFlags. It starts at -1L, and the constructor's invalidateAll() drops it to 2L. executeBindings() only zeroes the flags and forwards to the included toolbar through executeBindingsOn(toolBar). The constructor receives the mapped views and hands bindings[2], the AppCompatTextView behind tvPdfSavePath, to the base class. It keeps only rootLayout for itself. The binding declares no variables at all, so nothing it owns ever writes the path text. Any caller that wants to show a save location has to find the text view on its own. That write happens outside the rebind cycle, so hasPendingBindings() never reports it.

I want a small, explicit option: a setter that stores a CharSequence and marks the binding dirty, and a getter that returns it. executeBindings() then writes the stored value into the text view. This follows the usual data binding pattern, where a variable field and a dirty bit are updated under the same lock and executeBindings writes the value. It also means hasPendingBindings() reports a pending path change without any change of its own, because it already returns true whenever dirtyFlags is non-zero.

For the bits, I keep 2L as the invalidate-all value, since invalidateAll() already uses it and I have no reason to disturb it. I also leave 1L alone: the super call registers one local field observer, so that bit most likely belongs to the toolbar. The new path gets 0x4L. executeBindings() writes the text when either 0x2L or 0x4L is set, so a full invalidation refreshes the path too. The invalidateAll() comment gets the save path added to its list of what it marks dirty.

One case needs care. Right after construction the flags are 2L, so if the path were written on invalidate-all alone, the first rebind would call setText(null). That would wipe whatever text the layout puts into tvPdfSavePath, and every screen that never uses the new option would change. I add a boolean that flips to true the first time the setter runs, and the write happens only when that boolean is set. After that, null is a legitimate value meaning "clear the text". That is why I use a separate flag and do not treat null as "unset".

I hold my own final reference to the text view, taken from bindings[2] in the private constructor next to rootLayout. The base class stores the same view under a field name I would rather not depend on. The constructor already casts that slot to AppCompatTextView for the super call, so a second cast of the same slot costs nothing. The assignment comes before the constructor's invalidateAll(), so the view is set before any rebind can be requested.

I considered overriding setVariable with a BR id instead. The binding doesn't override it today, and I have no BR entry to use, so a plain typed setter is the honest choice. It is also what a caller holding a PdfSavePathBinding reaches for anyway. The setter calls requestRebind() outside the lock, the same way invalidateAll() does, so the actual text write happens on the normal rebind pass.

Inside executeBindings(), I copy the flags, the path and the assigned flag while holding the lock, zero the flags, and release the lock before touching the view. The toolbar is then executed exactly as before. The existing "Requires a non-null toolBar here." comment stays true and stays where it is. Keeping the setText outside the synchronized block matches the existing choice in hasPendingBindings of not holding this object's lock while calling out to other objects.

Two examples. Take a freshly built binding that nobody calls the setter on. Today the flags go from 2L to 0L and only the toolbar runs. With the change, the dirty value is 2L, so (2L & 0x6L) is non-zero, but the assigned flag is false, so the text is untouched and the visible result is identical. Now take a caller that passes "Documents/PDF". Today there is no such call. With the change, dirtyFlags becomes 2L | 0x4L or 0x4L, depending on timing, and hasPendingBindings() returns true. The next executeBindings() sets the text to "Documents/PDF", and getSavePath() returns it. Passing null afterwards clears the text on the following rebind.

A test should check four things. A new binding leaves the layout's text alone. Setting a path makes hasPendingBindings() true, and after executePendingBindings() the text equals the path. invalidateAll() after a set rewrites the same path. Setting null after a non-null value yields empty text. The DataBinderMapperImpl call site, new PdfSavePathBinding(component, view), is unaffected because the public constructor signature does not change.

@@ -28,8 +28,15 @@
   }
   // views
   public final LinearLayout rootLayout;
+  // Kept here so executeBindings can write the path without going through the base
+  private final AppCompatTextView savePathText;
   // variables
+  // flag 0x1L: toolBar, 0x2L: invalidate all, 0x4L: savePath
   public long dirtyFlags = -1L;
+  // The folder path shown in tvPdfSavePath; null clears the text
+  private CharSequence savePath;
+  // False until setSavePath runs, so the layout's own text survives the first rebind
+  private boolean savePathAssigned;
 
   public PdfSavePathBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIdMap));
@@ -44,15 +51,44 @@
     );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.savePathText = (AppCompatTextView) bindings[2];
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
 
-  // Clears the dirty flags and runs the included toolbar's bindings
+  // Shows the given folder path in the save path text; null clears it
+  public void setSavePath(CharSequence path) {
+    synchronized(this) {
+      savePath = path;
+      savePathAssigned = true;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  // Returns the last path passed to setSavePath, or null if none was set
+  public CharSequence getSavePath() {
+    synchronized(this) {
+      return savePath;
+    }
+  }
+
+  // Clears the dirty flags, writes the save path when it changed or everything was invalidated,
+  // and runs the included toolbar's bindings
   @Override
   public void executeBindings() {
+    long dirty;
+    CharSequence path;
+    boolean assigned;
     synchronized(this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0L;
+      path = savePath;
+      assigned = savePathAssigned;
+    }
+    // 0x2L is the invalidate-all flag, 0x4L marks a new save path.
+    if (assigned && (dirty & 0x6L) != 0L) {
+      savePathText.setText(path);
     }
     // Requires a non-null toolBar here.
     executeBindingsOn(toolBar);
@@ -73,7 +109,7 @@
     return false;
   }
 
-  // Marks every binding dirty, including the toolbar's, and requests a rebind
+  // Marks every binding dirty, including the toolbar's and the save path, and requests a rebind
   @Override
   public void invalidateAll() {
     synchronized(this) {
